The first-sync screen forgets its progress whenever it is recreated, for example after a rotation or another configuration change. onCreate always puts the teams loading message back. The category broadcasts that already arrived are not sent again, so the screen can sit on "loading teams" while players or games are loading, or hide a failure message it had already shown. The screen should come back showing the same message it showed before recreation, and a fresh launch should still start on the teams message. The broadcasts it handles and what each one does stay as they are.

Today onCreate finds the TextSwitcher and calls setCurrentText with loading_teams every time, whatever happened before. After that, only broadcasts move the text forward. The my_teams case shows loading_players, the all_players case shows loading_games, the all_games case shows loading_events, and a failure shows loading_failure once getSyncTries reports 3 or more. Nothing remembers which of these messages is on screen.

That matters because the activity is destroyed and rebuilt on a configuration change. onDestroy unregisters the receiver and the new instance registers a fresh one, but these broadcasts are plain events, not sticky state, so the new instance probably never hears about categories that finished earlier. Take one case. The teams broadcast arrives and the screen reads loading_players, then the device rotates. The rebuilt screen reads loading_teams and stays there until the players broadcast comes. A failure case is worse: the third failure shows loading_failure, a rotation puts loading_teams back, and the user is told the sync is still working when it has given up.

The state to keep is small and already has a natural form: the string resource id of the message on screen. The activity already receives savedInstanceState in onCreate and never reads it. So the fix is to track that id in a field, write it out in onSaveInstanceState, and read it back in onCreate. I am adding one private field that starts at R.string.loading_teams, one private key constant for the Bundle entry, and an onSaveInstanceState override that puts the int. I mark the field and the helper's parameter with StringRes from androidx.annotation. The file already imports NonNull from that package, so this is one more import and no new dependency.

I also considered rebuilding the message from the persisted first-sync flags that AndroidHelper records. That would cover a process restart as well as a rotation. It would need getters I have not confirmed exist, and it could not tell me whether the failure message was showing, because failures record no flag. The saved instance state covers the case that actually loses the message here, and it needs nothing from outside this class.

To keep the field and the screen from drifting apart, every place that changes the text goes through one private helper, showMessage. It stores the id and then calls textSwitcher.setText with getString of that id, which is exactly what the four cases call today. The receiver is an inner class, so it can call the private outer method directly. The four cases change only in that they call the helper. The order inside each category case stays the same: the AndroidHelper flag is set first, then the message moves on. The update_category_all case does not touch the text, and the failure guard still compares getSyncTries against 3 with >=.

In onCreate the restore has to happen before the first text is set. When savedInstanceState is not null, I read the id with getInt and use loading_teams as the default, so a Bundle without the key still gives today's behaviour. Then I keep setCurrentText rather than setText. setCurrentText shows the text without playing the switcher animation, which suits a screen that is being rebuilt and not advancing. The comment above that line says the teams message stays until a broadcast replaces it. That is no longer the whole truth, so I rewrite it to describe both the fresh start and the restore, and to say why the restore is needed.

I write onSaveInstanceState as public and call super first. The class already widens onCreate and onDestroy to public. Widening an override is always legal in Java, so public compiles whether StatwareBaseActivity overrides the method or not. Declaring it protected could fail if the base class has already made it public. The parameter is annotated NonNull, matching the platform signature and the annotation the file already uses.

On edge cases: a fresh launch from MainActivity or from the button in Preferences has a null Bundle and starts on loading_teams exactly as now. The tests that read the current view's text right after launch, or after pullAllFromApi runs in the background, should see the same strings as before, because setText is still what runs for each broadcast. Resource ids are only guaranteed stable within one installed build. Saved instance state is not carried across an app update, so storing the raw id is safe in practice. If the update_category_all broadcast happens to fire while the activity is between instances, the new instance still misses it. That was already true and is outside this change. The events broadcast is registered but has no case, and that stays the same as well.

With the new lines, the earlier teams case goes like this. The teams broadcast calls showMessage with loading_players, so currentMessageId holds loading_players. The rotation saves it, and the rebuilt onCreate reads it back and shows loading_players with no animation. In the failure case, the third failure stores loading_failure, and after the rotation the screen still reads loading_failure instead of loading_teams. A second failure before the threshold changes neither the text nor the field, so a rotation at that point brings back whatever was showing before it.

A test should pin down three things. Drive the activity through the teams broadcast, recreate it through the test host, and assert that the current view's text equals getString of loading_players. Do the same after enough failures to reach the threshold and expect loading_failure. Finally, check that a launch with no saved state still reads loading_teams, so the default path stays covered.

@@ -15,6 +15,7 @@
 import android.widget.TextSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.helper.AndroidHelper;
 
@@ -25,12 +26,19 @@
 public class FirstSyncActivity extends StatwareBaseActivity {
     public static final String TAG = "ds.FirstSyncActivity";
 
+    // Bundle key under which the resource id of the message on screen survives recreation.
+    private static final String STATE_MESSAGE_ID = "first_sync_message_id";
+
     public SyncUpdateReceiver syncReceiver;
 
     @Inject @NonNull
     public SyncUtilities gSyncUtilities;
 
     public TextSwitcher textSwitcher;
+
+    // Resource id of the message the TextSwitcher shows now; every change goes through showMessage.
+    @StringRes
+    private int currentMessageId = R.string.loading_teams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,13 @@
         setContentView(R.layout.first_sync_activity);
 
         textSwitcher = (TextSwitcher) findViewById(R.id.textSwitcher);
-        // The teams message stays on screen until a broadcast replaces it.
-        textSwitcher.setCurrentText(getString(R.string.loading_teams));
+        // A fresh start shows the teams message until a broadcast replaces it. When the activity
+        // is recreated, for example after a rotation, the message it last showed comes back
+        // instead, because broadcasts that arrived before recreation are not delivered again.
+        if (savedInstanceState != null) {
+            currentMessageId = savedInstanceState.getInt(STATE_MESSAGE_ID, R.string.loading_teams);
+        }
+        textSwitcher.setCurrentText(getString(currentMessageId));
 
         // One receiver instance is registered for every action, and that same instance is what
         // onDestroy hands to unregisterSyncUpdateReceiver.
@@ -62,6 +75,21 @@
         gSyncUtilities.unregisterSyncUpdateReceiver(syncReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MESSAGE_ID, currentMessageId);
+    }
+
+    // Shows the given message with the switcher's animation and remembers it so that
+    // onSaveInstanceState can hand it to the next instance of this screen.
+    private void showMessage(@StringRes int messageId) {
+        currentMessageId = messageId;
+
+        textSwitcher.setText(getString(messageId));
+    }
+
     private class SyncUpdateReceiver extends BroadcastReceiver {
 
         @Override
@@ -75,7 +103,7 @@
                     // shows the message for the following category.
                     AndroidHelper.setFirstTeamSync(true);
 
-                    textSwitcher.setText(getString(R.string.loading_players));
+                    showMessage(R.string.loading_players);
 
                     break;
 
@@ -83,7 +111,7 @@
                 case "com.belsanex.service.update_category_all_players":
                     AndroidHelper.setFirstPlayerSync(true);
 
-                    textSwitcher.setText(getString(R.string.loading_games));
+                    showMessage(R.string.loading_games);
 
                     break;
 
@@ -91,7 +119,7 @@
                 case "com.belsanex.service.update_category_all_games":
                     AndroidHelper.setFirstGameSync(true);
 
-                    textSwitcher.setText(getString(R.string.loading_events));
+                    showMessage(R.string.loading_events);
 
                     break;
 
@@ -111,7 +139,7 @@
                     // Earlier failures leave the current text in place. Only once getSyncTries
                     // reports 3 or more does the failure message appear.
                     if (gSyncUtilities.getSyncTries() >= 3) {
-                        textSwitcher.setText(getString(R.string.loading_failure));
+                        showMessage(R.string.loading_failure);
                     }
 
                     break;
